One draft comments test covers three behaviours in sequence: publishing per-user reply drafts, hiding a thread that holds only a draft, and keeping that thread through an article update by another user. A failure in an earlier part hides the rest. The visibility part is also weak. It only checks that the draft thread is missing from bob's list, so an empty list would pass, and it never checks that alice is listed her own thread. Each behaviour should be tested by itself, and the lists should be checked exactly, both before and after publishing.

The test whose name begins "each user keeps their own reply draft" makes two promises in one method. It publishes the reply drafts of alice and bob in the first thread, and then it goes on to a second thread, `fresh`, that holds only a draft by alice. The admin's article update sits in the middle of that second part. The assertions run in sequence, so if the reply texts come back in the wrong order, the test stops there and says nothing about visibility or about the update.

The larger weakness is in the visibility check itself. It takes the last path segment of `fresh` and asserts that this id is not among the ids that bob is listed. That holds when the draft thread is hidden from him, but it also holds when the list is empty for some other reason. Nothing there requires bob to get the first thread, although he has just read its comments.

Suppose the first thread has id 7-1 and the draft thread has id 7-2. If bob's list is wrongly empty, the present check asks whether 7-2 is in an empty list, gets false, and passes. With an exact comparison, the expected set holds the path ending in 7-1 and the actual set is empty, so the test fails. If bob's list correctly holds only 7-1, both forms pass. If it holds both ids, both forms fail, so the exact comparison loses nothing that `assertFalse` catches.

The test name also says that a draft thread is seen by its author alone, but alice's list is never read. A server that hid the draft thread from everybody would satisfy bob's two checks, and alice's publishing call does not prove that the thread is in her list. I therefore compare her list with both threads while the draft is unpublished. After she publishes, I expect bob's list to hold both as well. He can already read the published comment in `fresh`, so this should follow, but it still has to be confirmed against the server.

I split the method into three tests and move the common setup into `threads()`. It creates the article and both threads, posts the "start" comment in the first one, and returns the article id with the two paths. Adding assertions to the long test would be smaller, but the later behaviours would still depend on the earlier ones. Sharing one article between the tests would tie them to an execution order, so each test creates its own.

`listed` rebuilds the same `articles/.../textMetadatas/...` paths that the setup produces, so the assertions can compare them with `thread` and `fresh` directly and no longer cut ids out of strings. I compare sets because these checks are about which threads a user gets. The order of the list is a separate matter, and the setup's destructuring already relies on it for the creation response. A set would also hide a duplicate entry, which I accept here because it is not what these tests are about.

The update test keeps the admin request that names only the first thread, the publishing call after it, and bob's read of "new thread". I add one step between the update and the publishing: alice reads her draft and must still get "new thread". If the update drops the draft thread, the failure then appears at that read, before publishing is involved. The 404 that bob gets for the draft stays in the visibility test, next to the two lists it belongs with.

Two smaller things follow from the split. `assertFalse` has no use left, so its import goes. The comment at the top of the file describes a first and a second test, which is no longer accurate, so it has to describe the separate thread tests and the final one about comment rights. The reply test keeps its own assertions and their order, and only its setup comes from the shared helper.

@@ -1,16 +1,15 @@
 /*
  * Exercises draft comments through the REST API with the shared Http helper. The private helpers
  * run each call through ok, which asserts status 200 with the body as the failure message, so a
- * failed call stops the test before its JSON is read. The first test creates an article with two
- * inline threads over its content. It then publishes per-user reply drafts and checks who may see
- * a thread that holds only a draft. The second test checks that a user without comment rights
- * cannot save a draft.
+ * failed call stops the test before its JSON is read. Each thread test starts from its own article
+ * with two inline threads over the content. One publishes per-user reply drafts, one checks who may
+ * see a thread that holds only a draft, and one updates the article while such a thread exists. The
+ * last test checks that a user without comment rights cannot save a draft.
  */
 package jetbrains.youtrack.article
 
 import jetbrains.youtrack.article.Http.Answer
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 /** Draft comments of articles and of inline threads, through the example host's REST API. */
@@ -28,8 +27,11 @@
         ok(Http.post("$thread/draftComment?fields=id", user, """{"text":"$text"}""")).json["id"].asText()
     private fun article(project: String) = ok(Http.post("articles?fields=id", "alice", """{"summary":"S","content":"Hello inline world","project":{"shortName":"$project"}}""")).json["id"].asText()
 
-    @Test
-    fun `each user keeps their own reply draft in a thread and publishes it as a reply, and a draft thread is seen by its author alone`() {
+    /**
+     * Creates an article with two inline threads and returns its id and the two thread paths. Only
+     * the first thread has a published comment.
+     */
+    private fun threads(): Triple<String, String, String> {
         val a = article("P")
         // The ranges 0–5 and 6–12 cover "Hello" and "inline" in the content; the destructuring
         // relies on the response listing them in the order posted.
@@ -37,6 +39,14 @@
             {"textFieldName":"content","startOffset":0,"endOffset":5},{"textFieldName":"content","startOffset":6,"endOffset":12}]}"""))
             .json["textMetadatas"].map { "articles/$a/textMetadatas/${it["id"].asText()}" }
         ok(Http.post("$thread/comments", "alice", """{"text":"start"}"""))
+        return Triple(a, thread, fresh)
+    }
+    /** Returns the paths of the article's threads that the user gets in the list. */
+    private fun listed(user: String, a: String) = ok(Http.get("articles/$a/textMetadatas", user)).json.map { "articles/$a/textMetadatas/${it["id"].asText()}" }.toSet()
+
+    @Test
+    fun `each user keeps their own reply draft in a thread and publishes it as a reply`() {
+        val (_, thread) = threads()
         // mutableMapOf keeps insertion order, so the keys are always alice then bob, and replacing
         // bob's value later keeps his position.
         val drafts = mutableMapOf("alice" to draft("alice", thread, "alice's reply"), "bob" to draft("bob", thread, "bob's first"))
@@ -49,15 +59,29 @@
         // assertion shows.
         drafts.forEach { (user, id) -> ok(Http.post("$thread/comments?draftId=$id", user, "{}")) }
         assertEquals(listOf("start", "alice's reply", "bob's reply"), texts("bob", "$thread/comments"))
+    }
 
+    @Test
+    fun `a draft thread is seen by its author alone until the draft is published`() {
+        val (a, thread, fresh) = threads()
         val id = draft("alice", fresh, "new thread")
-        // A thread holding only alice's draft is missing from bob's list, and its draftComment
-        // answers bob with 404.
-        assertFalse(fresh.substringAfterLast('/') in ok(Http.get("articles/$a/textMetadatas", "bob")).json.map { it["id"].asText() })
+        // Bob still gets the first thread, so an empty list does not pass for a hidden draft
+        // thread. The draftComment of the hidden thread answers him with 404.
+        assertEquals(setOf(thread, fresh), listed("alice", a))
+        assertEquals(setOf(thread), listed("bob", a))
         assertEquals(404, Http.get("$fresh/draftComment", "bob").status)
+        ok(Http.post("$fresh/comments?draftId=$id", "alice", "{}"))
+        assertEquals(setOf(thread, fresh), listed("bob", a))
+    }
+
+    @Test
+    fun `an article update by another user leaves a draft thread in place`() {
+        val (a, thread, fresh) = threads()
+        val id = draft("alice", fresh, "new thread")
         ok(Http.post("articles/$a", "admin", """{"textMetadatas":[{"id":"${thread.substringAfterLast('/')}"}]}"""))
-        // The admin update above names only the first thread; publishing alice's draft in the
-        // fresh thread still succeeds after it.
+        // The admin update above names only the first thread; alice can still read her draft in the
+        // fresh thread and publish it.
+        assertEquals("new thread", text("alice", "$fresh/draftComment?fields=text"))
         ok(Http.post("$fresh/comments?draftId=$id", "alice", "{}"))
         assertEquals(listOf("new thread"), texts("bob", "$fresh/comments"))
     }
